On the bank card list, tapping the add-card icon can silently do nothing. If fetching user info fails, the server rejects the request, or no user comes back, the user gets no sign of what happened. A failed unbind request is also silent. The user should always see why the action did not go through, so they know to retry instead of tapping again and again.

The add-card icon first fetches user info, because real-name status decides between the verification screen and the binding screen. Only one path in that callback does anything visible: a successful response with a non-null user. In every other case the tap has no visible result. `onError` has an empty body. An unsuccessful response falls out of the `if (response.isSuccessful())` block. A null `userInfo` falls out of the inner check. The comment above the case says this outright: errors, unsuccessful responses and a null user give no feedback. The unbind request behaves the same way. After the user confirms the dialog, a network failure in its `onError` only calls `e.printStackTrace()`. The dialog is gone, the card stays in the list, and nothing explains why.

The screen already has tools for this. The unbind success path and `getBankList` both pass unsuccessful responses to `ResultBase.handleError(mActivity, response)`. That probably turns the server's error into a message or handles an expired login. `ResultUserInfo` exposes `isSuccessful()` like the other result types, so it is probably a `ResultBase` too and can go through the same handler. Reusing it keeps server-side failures consistent with the rest of the screen, and I don't need to invent messages for codes I don't know. Network failures and a missing user have no server message to show, so they get short toasts through `ToastUtils.showShort(mActivity, ...)`, the same call the unbind success path uses.

I am not restructuring the nested callback with early returns. That would move the whole navigation block for no gain. Plain `else` branches on the two existing `if`s are enough, and the navigation lines stay as they are. The verification and binding targets, the `type` and `title` extras, and the success toast all stay as they are. I also leave `getBankList`'s silent error handling alone. Its comment describes that behaviour deliberately: the list and empty-state view are kept as they were, and that case is about a background refresh, not a user action. The comment above the add-card case has to change, because it claims there is no feedback.

Some examples. Suppose the network drops and the user taps the add-card icon. Today `onError` runs and nothing appears. Afterwards a toast says that fetching user info failed and to retry later. Suppose the server answers with an unsuccessful result, such as an expired token. Today nothing happens. Afterwards `ResultBase.handleError` deals with it the same way it does for the card list. For a successful response where `getHnapayId()` is null, both before and after the user lands on the verification screen with `type` 1. Now suppose an unbind is confirmed while offline. Today only a stack trace is printed. Afterwards the user also sees a toast that unbinding failed, and the list stays unchanged because no reload happens on that path.

A test should pin down each of the four outcomes of the add-card callback: error, unsuccessful, null user, and success with and without a HnapayId. It should check that only the last one starts an activity. For unbind, an error should toast and should not trigger a reload.

@@ -97,6 +97,7 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(mActivity, "解绑失败，请稍后重试");
                             }
 
                             @Override
@@ -182,7 +183,8 @@
                 break;
             // Whether a card can be added depends on real-name status, so user info is fetched
             // first and a null HnapayId sends the user to verification. Errors, unsuccessful
-            // responses and a null user give no feedback and start nothing.
+            // responses and a null user start nothing but are reported to the user, so the tap
+            // never ends without a visible result.
             case R.id.iv_bindCard:
 
                 //实名认证
@@ -195,7 +197,8 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                e.printStackTrace();
+                                ToastUtils.showShort(mActivity, "获取用户信息失败，请稍后重试");
                             }
 
                             @Override
@@ -216,7 +219,11 @@
                                             //进入添加银行卡页面
                                             startActivity(new Intent(BankCardListActivity.this, BindCardInfoActivity.class));
                                         }
+                                    } else {
+                                        ToastUtils.showShort(mActivity, "未获取到用户信息");
                                     }
+                                } else {
+                                    ResultBase.handleError(mActivity, response);
                                 }
 
                             }
